The crop calculation for remote images can only change the shape of an image, never limit how large it gets. A 4000x2000 drawable cropped to a square still yields 2000x2000, even when the caller only needs something icon-sized, so any bitmap built from that size is far bigger than necessary.

Let callers of `calculateCroppedSize` optionally give a maximum width and height. The cropped result should then be scaled down to fit, keeping its proportions, and never be enlarged. Calls that give no maximum must get exactly the sizes they get today.

`calculateCroppedSize` takes a `Drawable` and an optional `expectedAspectRatio`, and returns a `Size` based on the intrinsic dimensions. With a null ratio, or one exactly equal to the drawable's own, it returns the intrinsic size. Otherwise it keeps one side and shortens the other. Every outcome is therefore tied to the resolution of the source, and nothing lets a caller say that a smaller result is enough.

That matters because the size is probably used to allocate a bitmap. The loader implementation destructures the result into `width` and `height`, and the notification code requests a drawable with an aspect ratio, which is a typical case where a small image would do. At four bytes per pixel, a 2000x2000 result needs 16,000,000 bytes, while 256x256 needs 262,144. I still have to check how the implementation uses the two values before it adopts a limit.

I add an optional `maxSize` parameter of type `Size?` to `calculateCroppedSize`, with null as the default. The existing two-argument call in the implementation compiles unchanged, and null means that no limit applies. Reusing `Size` keeps width and height together, which is clearer than two loose integers and allows a limit that is not square. I leave the `load` functions of the interface alone, because a new abstract parameter there would force every implementer to change at once.

The order of the two steps is crop first, then limit. The crop decides which proportions the result has, and the limit should only scale those proportions. If I clamped each side to its maximum separately, a 400x200 result under a 100x100 limit would become 100x100, and the requested ratio would be lost. If I limited the drawable before cropping, the crop could make the result smaller than the limit requires. Scaling the finished crop avoids both problems.

The function returns from four places: the null ratio, the equal ratio, the narrower image and the image that is at least as wide as expected. The limit has to apply to all of them, since an image that needs no crop can be just as oversized as one that does. I put the scaling in a private `limitTo` extension on `Size` and call it on each of the four results. Passing the nullable `maxSize` straight through keeps the null check in one place.

Inside `limitTo`, a size that already fits is returned as it is, so nothing is ever enlarged. Otherwise I compare `width * maxSize.height` with `height * maxSize.width` to find the limiting side. That side gets the value of its bound, and the other is scaled in proportion. I prefer integer arithmetic to a double scale factor here, because multiplying by a rounded factor can land just below the bound, and `toInt` would then lose a pixel. The products are computed as `Long`, so large dimensions do not overflow.

Take a 4000x2000 drawable with an expected ratio of 1.0. Its own ratio is 2.0, so the present code keeps the height and narrows the width to 4000 * 0.5, which gives 2000x2000. The new code gives the same 2000x2000 without a limit, and 256x256 with a `maxSize` of 256x256. For a 1200x800 drawable with a null ratio, the present code returns 1200x800. With a limit of 300x300 the width is the limiting side, the height becomes 800 * 300 / 1200 = 200, and the result is 300x200.

Very elongated images need some care. A 1000x1 size under a 100x100 limit would scale its height to 0 after integer division, and a bitmap cannot have a zero side, so the scaled side is kept at 1 or more. This distorts the ratio slightly, but only where an exact ratio cannot be expressed in whole pixels. Drawables without intrinsic dimensions report -1 for both sides. They count as already fitting, so with a null ratio they come back as -1x-1, just as they do without a limit. The limit itself must have positive sides, and I document that requirement on the helper.

The comments need to follow the behaviour. The explanation above `calculateCroppedSize` describes only the crop, so it gains a passage on the scaling step with its own example. The remark on the exact double comparison says that the else branch returns nearly the original size, which no longer holds once a limit can apply afterwards. I reword it so that it speaks of the crop before the limit. The comparison itself stays exact, because loosening it would change results for existing callers.

A test should first pin that omitting `maxSize` gives the same sizes as before in all four branches. It should then check each branch with a limit, including the 1200x800 case and a portrait one: 200x400 with a null ratio under 100x100 must give 50x100. Further cases should cover a result smaller than the limit, which must stay as it is, a limit that is not square, and the 1000x1 image, which must give 100x1. A mocked `Drawable` that returns fixed intrinsic dimensions is enough for all of these.

@@ -63,15 +63,23 @@
     // Crops by shrinking exactly one side, so the result never exceeds the intrinsic size. A
     // 400x200 drawable (ratio 2.0) with expected 1.0 narrows to 400 * 0.5 = 200, giving 200x200. A
     // 200x400 drawable with expected 1.0 shortens to 400 * 0.5 = 200.
-    internal fun calculateCroppedSize(uncropped: Drawable, expectedAspectRatio: Double?): Size {
+    //
+    // If maxSize is given, the cropped size is then scaled down to fit inside it. Both sides shrink
+    // by the same factor, so the cropped ratio is kept. With a maxSize of 100x100, the 200x200
+    // result above becomes 100x100. A cropped size that already fits is never enlarged.
+    internal fun calculateCroppedSize(
+      uncropped: Drawable,
+      expectedAspectRatio: Double?,
+      maxSize: Size? = null,
+    ): Size {
       val originalWidth = uncropped.intrinsicWidth.toDouble()
       val originalHeight = uncropped.intrinsicHeight.toDouble()
       when (expectedAspectRatio) {
-        null -> return Size(uncropped.intrinsicWidth, uncropped.intrinsicHeight)
+        null -> return Size(uncropped.intrinsicWidth, uncropped.intrinsicHeight).limitTo(maxSize)
         // This is an exact double comparison. Ratios that differ only by rounding fall to the else
-        // branch, which returns nearly the original size.
+        // branch, which crops to nearly the original size before maxSize is applied.
         originalWidth / originalHeight ->
-          return Size(uncropped.intrinsicWidth, uncropped.intrinsicHeight)
+          return Size(uncropped.intrinsicWidth, uncropped.intrinsicHeight).limitTo(maxSize)
         else ->
           return if (originalWidth / originalHeight < expectedAspectRatio) {
             // The image is narrower than expected, so width is kept and height is shortened. toInt
@@ -80,15 +88,36 @@
               uncropped.intrinsicWidth,
               (uncropped.intrinsicHeight * (originalWidth / originalHeight / expectedAspectRatio))
                 .toInt(),
-            )
+            ).limitTo(maxSize)
           } else {
             // The image is at least as wide as expected, so height is kept and width is narrowed.
             return Size(
               (uncropped.intrinsicWidth * (expectedAspectRatio / (originalWidth / originalHeight)))
                 .toInt(),
               uncropped.intrinsicHeight,
-            )
+            ).limitTo(maxSize)
           }
+      }
+    }
+
+    /**
+     * Scales this size down, keeping its aspect ratio, so that it fits inside [maxSize].
+     *
+     * @param maxSize The largest allowed width and height, both of which must be positive. If null,
+     *   no limit applies.
+     * @return This size if it already fits. Otherwise the limiting side equals its bound, and the
+     *   other side is scaled in proportion, truncated, and kept at 1 or more.
+     */
+    private fun Size.limitTo(maxSize: Size?): Size {
+      if (maxSize == null || (width <= maxSize.width && height <= maxSize.height)) return this
+      // Integer arithmetic puts the limiting side exactly on its bound, where a rounded double
+      // factor could end up one pixel short. Long keeps the products from overflowing.
+      return if (width.toLong() * maxSize.height >= height.toLong() * maxSize.width) {
+        // Width is the limiting side. 400x200 within 100x100 gives 100x50.
+        Size(maxSize.width, (height.toLong() * maxSize.width / width).toInt().coerceAtLeast(1))
+      } else {
+        // Height is the limiting side. 200x400 within 100x100 gives 50x100.
+        Size((width.toLong() * maxSize.height / height).toInt().coerceAtLeast(1), maxSize.height)
       }
     }
   }
